The poster list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. The category, place and time headers fall back to their default texts and the list loads for the whole city, although the user had narrowed it down. Picked filters should survive recreation: headers show the same labels and highlights, and the first page loaded is already filtered. If the selected city has changed in the meantime, the old picks must not be applied. Everything else behaves as it does today.

A pick currently lives in two places, and neither outlasts the activity. onWhereItemClick writes the chosen value into mDataRequest, and it sets the text and selected state of one of three TextViews. Nothing else remembers it. When Android destroys the activity and builds a new one, both the request object and the views are new, so the pick is gone.

The loss shows at both ends of startup. onCreate receives savedInstanceState but hands it only to super.onCreate, then goes straight from initView to initListViewWithLoadDate. onInitDataLoadRequest builds a request carrying just the city parameter. So the new screen is consistent with itself, with default headers over an unfiltered list, but it is not what the user left behind.

The launch intent cannot help. PosterHomeActivity and SchoolYardAdapter both start this activity by class alone, without any filter information, and a filter is something picked here afterwards. The saved instance state is the right carrier: it follows this one instance through recreation and disappears when the user really leaves. A preference, as used for the city, would be wrong, because a fresh visit from the home screen would then open with old filters.

Before saving anything I need one place that knows a pick. I replace the three label fields mClassTv, mTimeTv and mLocTv with three small filter objects, each holding its menu key, default text resource, label view and current pick. The switch in onWhereItemClick exists only to find the label and default text for a type, so it collapses into a lookup. The alternative is to read labels back from the TextViews when saving, but that fails for the first option: there the label shows the default text while the request carries the option itself.

That case decides what I store. With index 0 the present lines send data to the server but show the string from poster_menu_class, poster_menu_date or poster_menu_loc. So I keep the raw value, plus a flag saying the first option was picked, and derive the label from the two. I do not save the finished label text, because a language change is itself a reason for recreation, and a saved default label would come back in the old language.

The highlight needs its own flag. Today it is computed by comparing data with the first entry of that menu's option list, and only when getQueryWhere returns a list. During onCreate the menus are only about to be requested, so nothing exists to compare against. Storing the computed result avoids waiting for the response. When no list matches the type, the present code leaves the label's selected state alone. The filter keeps its previous flag in that case, so the outcome is the same.

Take a time pick of "x" at index 2. Under the present lines the request gets time=x and timeText=x, and the label reads "x", highlighted if "x" differs from the first option. After recreation the request has only the city, and the label is back to whatever the layout gives it. Under the new lines the saved state holds "x", first as false and highlighted as true. The new onCreate puts these back, the label reads "x" with its highlight, and onInitDataLoadRequest adds time=x and timeText=x next to the city.

Now take a category pick at index 0 with value "a", where "a" is also the first entry of its list. Today classify=a is sent, the label shows the string behind poster_menu_class, and it is not highlighted. After recreation with the new lines, classify=a is sent again, the label is resolved afresh from that resource, and the highlight stays off. Restoring only the label, or only highlighted picks, would have dropped the classify parameter here.

The order inside onCreate matters. The restore needs the label views and selectCity, both set in initView, and it has to happen before the list request is built. I therefore place it between initView and initListViewWithLoadDate. I avoid onRestoreInstanceState because it runs after onCreate, when the first request has probably already gone out without the filters. That would mean a second load and a visible jump in the list.

The city needs care as well. A pick belongs to the city it was made in, which is why initMenus drops every filter parameter when the city changes. The city itself comes from a preference, and something else in the app may change it while this screen is destroyed in the back stack. So I save selectCity together with the picks and restore only if it equals the city just bound. TextUtils.equals does the comparison, since I have not confirmed that the stored city can never be null.

initMenus has to clear the remembered picks too, not just the labels. Otherwise a recreation after a city change would save old values beside the new city, and the city check would let them through. It also matters when mDataRequest is still null: onInitDataLoadRequest now reads the filters as well as the city, so leftovers would end up in that first request. The comment there speaks only of the city, so I extend it. I keep passing the literal texts 地点, 分类 and 时间 on reset, because I do not want to assume they equal the string resources.

Some things stay deliberately simple. An open popup is not reopened after recreation, and the scroll position is not part of this. The parameter names and values sent to the server are the ones sent now. onSaveInstanceState is declared public, like onDestroy in this class; that is legal whether the base activity keeps it protected or has widened it. The state keys carry a prefix of their own, so they are unlikely to clash with anything the base class stores.

Whether a rotation triggers any of this depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, it is not recreated for them. A killed process or another configuration change still takes this path, so the feature is needed either way. The developer option that destroys activities as soon as they are left is the easiest way to exercise it by hand.

A test should recreate the activity after a time pick and check the label, its highlight, and both time and timeText on the first request. It should do the same for a first option, expecting the default label together with the sent parameter. A third case should change the stored city between save and restore and expect default headers with only the city on the request. A last one should change the city through the picker, recreate, and confirm that no old pick comes back.

@@ -5,7 +5,9 @@
  * parked in menuView/menuType, the menus are fetched, and handleMessage reopens the popup once the
  * response arrives. Picking an option writes it into the list request's parameters and refreshes
  * the list. Choosing a new city through SelectCityActivity resets every filter and re-fetches the
- * menus with a re-init action, after which onCompleted refreshes the list.
+ * menus with a re-init action, after which onCompleted refreshes the list. Picked options are kept
+ * in the saved instance state, so a recreated activity shows and requests them again as long as the
+ * city is still the same.
  */
 package com.mirivel.wowo.android.poster.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +57,20 @@
      */
     public static final int SELECT_CITY_CODE = 100;
 
+    /**
+     * Saved state keys; each filter appends its own menu key to STATE_WHERE.
+     */
+    private static final String STATE_CITY = "poster_list_city";
+    private static final String STATE_WHERE = "poster_list_where_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_list);
         initView();
+        // The picks come back before the list request is built, so the first page is already
+        // filtered by them.
+        restoreWheres(savedInstanceState);
         initListViewWithLoadDate();
         // Prefetches the filter menus; parseJson caches the parsed result in mOderMenus so a later
         // header tap can open at once.
@@ -74,9 +86,14 @@
     private View mTimeLl;
     private View mLocLl;
 
-    private TextView mClassTv;
-    private TextView mTimeTv;
-    private TextView mLocTv;
+    /**
+     * One filter per header, holding its label and the option picked for it.
+     */
+    private final WhereFilter mClassWhere = new WhereFilter(MENU_TYPE, R.string.poster_menu_class);
+    private final WhereFilter mTimeWhere = new WhereFilter(MENU_TIME, R.string.poster_menu_date);
+    private final WhereFilter mLocWhere = new WhereFilter(MENU_LOC, R.string.poster_menu_loc);
+    private final WhereFilter[] mWheres = {mClassWhere, mTimeWhere, mLocWhere};
+
     private TextView mSelectcityTv;
 
     /**
@@ -96,9 +113,9 @@
         mTimeIv = findViewById(R.id.time_iv);
         mLocIv = findViewById(R.id.loc_iv);
 
-        mClassTv = findViewById(R.id.class_tv);
-        mTimeTv = findViewById(R.id.time_tv);
-        mLocTv = findViewById(R.id.loc_tv);
+        mClassWhere.labelTv = findViewById(R.id.class_tv);
+        mTimeWhere.labelTv = findViewById(R.id.time_tv);
+        mLocWhere.labelTv = findViewById(R.id.loc_tv);
 
 
         mDarkView = findViewById(R.id.include_view_drak_id);
@@ -130,9 +147,12 @@
     @Override
     protected RequestBean onInitDataLoadRequest() {
         // The city parameter is read from the saved preference, so the first page matches the city
-        // shown in the header.
-        return RequestManage.newGetPosterListReq(this).setShowLoading(false)
+        // shown in the header. Picks restored after a recreation are added for the same reason.
+        RequestBean request = RequestManage.newGetPosterListReq(this).setShowLoading(false)
                 .addParams("city", UserUtils.getSelectCity(this));
+        for (WhereFilter filter : mWheres)
+            filter.addTo(request);
+        return request;
     }
 
     @Override
@@ -234,37 +254,17 @@
     public void onWhereItemClick(WherePopup where, @MenuType String type, String data, int index) {
         where.dismiss();
 
-        mDataRequest.addParams(type, data);
-        if (MENU_TIME.equals(type))
-            mDataRequest.addParams("timeText", data);
-
-        TextView tv = null;
-        String text = data;
-
-        switch (type) {
-            case MENU_TYPE:
-                tv = mClassTv;
-                if (index == 0)
-                    text = getResources().getString(R.string.poster_menu_class);
-                break;
-            case MENU_TIME:
-                tv = mTimeTv;
-                if (index == 0)
-                    text = getResources().getString(R.string.poster_menu_date);
-                break;
-            case MENU_LOC:
-                tv = mLocTv;
-                if (index == 0)
-                    text = getResources().getString(R.string.poster_menu_loc);
-                break;
-        }
-
-        tv.setText(text);
+        WhereFilter filter = getWhere(type);
+        filter.value = data;
+        filter.first = index == 0;
         List<String> queryWhere = getQueryWhere(type);
         // The header is highlighted only when the chosen value differs from the first entry of
         // that menu's option list.
         if (queryWhere != null)
-            tv.setSelected(!data.equals(queryWhere.get(0)));
+            filter.highlighted = !data.equals(queryWhere.get(0));
+
+        filter.addTo(mDataRequest);
+        filter.show();
 
         // Scrolling to the top first makes the refreshed results start at the head of the list.
         mLayoutManager.scrollToPosition(0);
@@ -343,6 +343,34 @@
             onCompleted(action);
         } else
             super.onEmpty(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is saved along with the picks because they are only valid for it.
+        outState.putString(STATE_CITY, selectCity);
+        for (WhereFilter filter : mWheres)
+            filter.save(outState);
+    }
+
+    /**
+     * Brings back the picks of a destroyed instance. They are ignored when the selected city is no
+     * longer the one they were made in.
+     */
+    private void restoreWheres(Bundle state) {
+        if (state == null || !TextUtils.equals(selectCity, state.getString(STATE_CITY)))
+            return;
+        for (WhereFilter filter : mWheres)
+            filter.restore(state);
+    }
+
+    private WhereFilter getWhere(@MenuType String type) {
+        for (WhereFilter filter : mWheres) {
+            if (filter.type.equals(type))
+                return filter;
+        }
+        return null;
     }
 
     @Override
@@ -402,17 +430,13 @@
         menuView = null;
         setOderSelect(null);
 
-        mLocTv.setText("地点");
-        mLocTv.setSelected(false);
-
-        mClassTv.setText("分类");
-        mClassTv.setSelected(false);
-
-        mTimeTv.setText("时间");
-        mTimeTv.setSelected(false);
+        mLocWhere.reset("地点");
+        mClassWhere.reset("分类");
+        mTimeWhere.reset("时间");
 
         // When the request does not exist yet, nothing needs changing, because
-        // onInitDataLoadRequest reads the city just saved in onActivityResult.
+        // onInitDataLoadRequest reads the city just saved in onActivityResult and the filters
+        // just reset above.
         if (mDataRequest != null) {
             mDataRequest.addParams("city", UserUtils.getSelectCity(this))
                     .removeParams(MENU_TYPE)
@@ -424,4 +448,68 @@
         doHttpRequest(RequestManage.newGetPostOderReq(this).setAction(RequestAction.REQ_RE_INIT_POSTER_LIST_ODER).setShowLoading(true));
     }
 
+    /**
+     * The label of one filter header and the option picked for it.
+     */
+    private static class WhereFilter {
+        final String type;
+        final int defaultTextId;
+        TextView labelTv;
+
+        /**
+         * The picked option as it is sent with the request, null while nothing is picked.
+         */
+        String value;
+        /**
+         * Whether the pick is the first option, for which the label shows the default text.
+         */
+        boolean first;
+        boolean highlighted;
+
+        WhereFilter(@MenuType String type, int defaultTextId) {
+            this.type = type;
+            this.defaultTextId = defaultTextId;
+        }
+
+        void addTo(RequestBean request) {
+            if (value == null)
+                return;
+            request.addParams(type, value);
+            if (MENU_TIME.equals(type))
+                request.addParams("timeText", value);
+        }
+
+        void show() {
+            labelTv.setText(first ? labelTv.getResources().getString(defaultTextId) : value);
+            labelTv.setSelected(highlighted);
+        }
+
+        void reset(String text) {
+            value = null;
+            first = false;
+            highlighted = false;
+            labelTv.setText(text);
+            labelTv.setSelected(false);
+        }
+
+        void save(Bundle state) {
+            if (value == null)
+                return;
+            String key = STATE_WHERE + type;
+            state.putString(key, value);
+            state.putBoolean(key + "_first", first);
+            state.putBoolean(key + "_highlighted", highlighted);
+        }
+
+        void restore(Bundle state) {
+            String key = STATE_WHERE + type;
+            value = state.getString(key);
+            if (value == null)
+                return;
+            first = state.getBoolean(key + "_first");
+            highlighted = state.getBoolean(key + "_highlighted");
+            show();
+        }
+    }
+
 }
